When every user on a search page is hidden, the search stalls. If it is the first page, SearchFrag shows the no-data text even though later pages may hold people the user could see. If it is a later page, the list simply stops growing. The search should carry on by itself past such pages until it finds someone to show or the results run out, with a sensible limit on how many pages it passes over in a row. The user should see that loading is still going on while the list is empty. Ordinary pages must behave as they do now.

The 1016 branch of onResponseComplete handles a page of search results. It filters out users whose hidden flag is set, lowers mCountForLoadMore by the number it dropped, appends the rest to mListUser and hands the list to the adapter. It then looks only at mListUser.isEmpty(): an empty list brings up tvNoData, and anything else brings up rvSearch. Nothing in that branch distinguishes a server with no matches from a page whose matches were all filtered out.

The only code that asks for a following page is onLoadMore, which runs from the scroll listener. With no rows there is nothing to scroll, and rvSearch is hidden as well, so a first page made up only of hidden users ends the search. A later page of that kind is probably no better. An endless scroll listener usually waits for the item count to rise before it fires again, and here the count does not rise.

Take a page size of 20 and a first page of 20 users who are all hidden. Under the present lines visibleUsers is empty, mCountForLoadMore goes from 20 to 0, mListUser stays empty and the no-data text appears, although page 2 has never been requested. Under the new lines the branch sees that no visible user arrived and that the threshold of 0 is not above the list size of 0. It therefore raises the threshold to 20, moves mStartPage to 2 and sends the request. If page 2 brings 20 visible users, the list holds 20 against a threshold of 20, which is exactly the state an ordinary first page leaves behind.

The existing threshold already tells me when to stop, so I do not need a separate end-of-results flag. Suppose the first page holds only 7 users, all hidden. mCountForLoadMore goes from 20 to 13, which is above the list size of 0, so no further page is requested and the no-data text appears as it does today. A page with no users at all leaves the threshold at 20, and the outcome is the same. This is the same comparison that onLoadMore makes, so the automatic path and the scroll path agree on what counts as a full page.

I considered calling refreshSearchList or resetting the scroll listener after such a page. A refresh would start again from page 1 and meet the same hidden users, and a reset listener still needs a scroll event that an empty list cannot produce. Requesting the next page directly from the response is the simplest option that covers both the first page and later ones. The three statements in onLoadMore that raise the threshold, advance the page and call getFilterData are exactly what is needed, so I move them into loadNextPage and let both paths share them.

I trigger this only when a page brings no visible user at all. A page with two visible users out of 20 still adds rows, so the listener has something to react to, and asking for more from the response as well could compete with it. On the automatic path, raising the threshold before the request also protects against a double load. With 40 rows and a third page that is entirely hidden, the threshold drops from 60 to 40 and then returns to 60, so a scroll during the wait fails the check in onLoadMore.

The chain needs a bound, because a long run of hidden users would otherwise send one request after another with no action from the user. I allow five pages to be passed over in a row. Starting from page 1, that means pages 2 to 6 can be requested automatically. If page 6 is also entirely hidden, the branch falls through to the present visibility check and shows the no-data text. The count returns to 0 when a page brings a visible user, and also in the isSwipeRefresh block of getFilterData, where the old rows are cleared, so each new search starts with the full allowance.

The spinner needs some care. The 1016 branch calls hideLoader first, and getFilterData is called without a refresh flag, so an empty screen would give no sign that the search is continuing. I therefore call showLoader after the request when mListUser is empty. This assumes that the answer arrives later rather than inside applyFilter, which getFilterData already relies on when it clears the list after sending a request. When rows are already on screen I leave the spinner off, as for any page loaded by scrolling.

A failed follow-up request probably ends in the ordinary error path, which should hide the spinner; that still has to be checked. MainAct calls refreshSearchList, hideLoader and onStreamListUpdated on this fragment, and none of their signatures change.

Tests should pin down four cases with a page size of 20. A full hidden first page requests page 2 and does not show tvNoData, while a short hidden page shows it and requests nothing. Six full hidden pages in a row stop after page 6. A page with even one visible user sends no automatic request and resets the count.

@@ -5,7 +5,7 @@
  * asks the server for search parameters. Requests go out through SearchFragVTMPresenter, and
  * answers come back in onResponseComplete or onResponseError, keyed by request code. mStartPage,
  * mCountForLoadMore and mListUser hold the paging state: refreshes and filter results reset them,
- * and the endless scroll listener advances them.
+ * and the endless scroll listener advances them, as does a full page that held only hidden users.
  */
 package com.garrotor.main.search.view.frag
 
@@ -95,6 +95,16 @@
      * One-based page number sent as a string with every search request.
      */
     var mStartPage = 1
+    /**
+     * Number of pages in a row that held only hidden users and were passed over without a scroll.
+     * It goes back to 0 on a refresh and whenever a page brings at least one visible user.
+     */
+    private var mSkippedPages = 0
+    /**
+     * Most pages passed over in a row, so that a long run of hidden users cannot turn into an
+     * endless chain of requests.
+     */
+    private val mMaxSkippedPages = 5
     val TAG = "SearchFrag"
     /**
      * Order matters here: the presenter must exist before the click handlers and the first request
@@ -396,9 +406,7 @@
                             // threshold becomes 40 and page 2 is requested. If page 2 brings the
                             // total to only 35, which is under 40, no further page is requested.
                             if (mCountForLoadMore <= totalItemsCount) {
-                                mCountForLoadMore += mMaxShowCount
-                                mStartPage += 1
-                                getFilterData()
+                                loadNextPage()
                             }
                         }
                     }
@@ -471,7 +479,7 @@
 
             // Page results: the loader is hidden, non-hidden users are appended to mListUser, and
             // the adapter is told about the list. Then either the list or the no-data text is
-            // shown.
+            // shown, unless the page held only hidden users and the next one is requested instead.
             1016 -> {
                 hideLoader()
                 val pojo: SearchListPojo = clsGson as SearchListPojo
@@ -482,6 +490,8 @@
                     mListUser,
                     true
                 )
+                // The no-data text must wait while a further page is on its way.
+                if (skipHiddenPage(visibleUsers.size)) return
                 if (mListUser.isEmpty()) {
                     dBinding.rvSearch.hideView()
                     dBinding.tvNoData.showView()
@@ -706,6 +716,42 @@
         if (isSwipeRefresh) {
             mListUser.clear()
             dBinding.rvSearch.adapter?.notifyDataSetChanged()
-        }
+            // A new search may pass over hidden pages from scratch.
+            mSkippedPages = 0
+        }
+    }
+
+    /**
+     * Raises the threshold by one page and requests the page after the current one. Used by the
+     * scroll listener and by skipHiddenPage.
+     */
+    private fun loadNextPage() {
+        mCountForLoadMore += mMaxShowCount
+        mStartPage += 1
+        getFilterData()
+    }
+
+    /**
+     * Requests the next page when the one just received brought no visible user, because without
+     * new rows the scroll listener has nothing to react to. Returns true if a request was sent.
+     */
+    private fun skipHiddenPage(visibleCount: Int): Boolean {
+        if (visibleCount > 0) {
+            mSkippedPages = 0
+            return false
+        }
+        // A short or empty page leaves the threshold above the list size, which means that the
+        // results have run out.
+        if (mCountForLoadMore > mListUser.size || mSkippedPages >= mMaxSkippedPages) {
+            return false
+        }
+        mSkippedPages += 1
+        loadNextPage()
+        // getFilterData has just switched the spinner off, but with no rows on screen it is the
+        // only sign that the search goes on.
+        if (mListUser.isEmpty()) {
+            showLoader()
+        }
+        return true
     }
 }
